The comments list on the search details screen only shows one level of replies. When someone answers a reply, that answer is never drawn, so parts of a conversation vanish without any hint that they exist. The list should show the whole reply thread under each top-level comment, in reading order: each reply followed by its own replies before the next sibling. Every deeper level should be indented a step further, but only up to a limit, so that long threads stay readable on narrow screens. Replies should keep having no reply link.

Today `setComments` binds each top-level comment with `bindComment(comment, true, replyListener)` and then calls `addReplies(comment)`. That method takes `parent.getReplies()` and adds one `CommentView` per reply with `setComment(reply, false)`, a left margin of `offset_comment` and a top margin of `margin_small`. It never looks at the replies of those replies. Its own javadoc says so: only one level is drawn. Since the `Comment` model carries a list of replies on every comment, a reply can have replies of its own. Those are silently dropped, and a user reading the thread sees a reply answered by nothing.

The fix is to make `addReplies` walk the whole tree. I give it a depth parameter and have it call itself for each reply right after adding that reply's row, with depth plus one. Depth first is the right order for a flat `LinearLayout`. Rows are appended in call order, so a reply's whole subtree lands between it and its next sibling. That matches how threaded comments read, and it extends the order the existing comment in `setComments` promises: parent, its replies, next parent.

I considered building nested `LinearLayout`s per reply so indentation accumulates naturally. That would change the view hierarchy from one flat list of `CommentView` children into containers. Anything that counts or measures children of this layout would then behave differently. Keeping a flat list with computed margins is a smaller step and keeps every row a direct child, exactly as now.

Indentation grows with depth, so I multiply `offset_comment` by the depth. Unbounded growth would push deep replies off the right edge, because every row is `WRAP_CONTENT` inside a vertical layout. So I cap the multiplier with a private constant `MAX_INDENT_DEPTH` set to 3. Replies nested deeper still appear, in the correct place in the order, but at the third indentation step. The margin calculation moves into a small helper, `indentFor(depth)`, which returns the pixel offset for a depth. That keeps `addReplies` readable and puts the cap in one place.

The top-level call becomes `addReplies(comment, 1)`, so direct replies get exactly the margin they get today: one `offset_comment`. Top-level rows keep no left margin, and every row keeps `margin_small` on top. Replies at every depth keep `setComment(reply, false)`. That means no reply link and no listener, which matches the class description. I reword that description, the `addReplies` javadoc and the ordering comment in `setComments`, because each currently talks about direct replies only and would become false.

For an example, take a list with one top-level comment A, whose replies are B, and B's replies are C. Today the layout holds two rows: A with left margin 0, and B with left margin `offset_comment`. C is not shown. Afterwards it holds three rows: A at 0, B at one `offset_comment`, and C at two `offset_comment`. For a chain five levels deep below A, the rows at depths 1, 2 and 3 get one, two and three steps. The rows at depths 4 and 5 also get three steps, because `Math.min(depth, MAX_INDENT_DEPTH)` holds the multiplier at 3.

On edge cases: the recursion stops naturally when a reply's list is empty, since the for loop simply does nothing. The existing code already calls `getReplies()` without a null check on top-level comments. I keep that assumption for deeper comments too, though it still has to be checked that the model hands out an empty list rather than null for leaves. A cycle in the reply graph would recurse forever. The data comes from a tree of comments, so I don't guard against that. Recursion depth equals thread depth, which for comment threads stays small.

Nothing changes for the caller: `setComments(comments, id -> presenter.setSelectedId(id))` keeps its signature. The `equals` short-circuit is untouched, and the listener still reaches only top-level rows. The only visible difference is that replies of replies now appear where before they were missing.

A test should build a small tree and check the child views and their `leftMargin`s. Say A with replies B1 and B2, B1 with reply C, and C with replies going two levels deeper. The child order should be A, B1, C, the deeper ones, then B2. The margins should be 0, one step, two steps, three steps, three steps, then one step. The test should also check that only the row for A carries the reply link.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of CommentView rows from a list of comments. Each top-level comment is
- * bound with a reply link and the caller's listener, then followed by its direct replies, which
- * are indented, have no reply link and have no listener. A new list that equals the current one
+ * bound with a reply link and the caller's listener, then followed by its whole reply thread in
+ * depth-first order. Replies are indented one step per nesting level (up to a limit), have no
+ * reply link and have no listener. A new list that equals the current one
  * leaves the rows unchanged; any other list rebuilds every row.
  */
 package com.allelix.whatchubuy.presentation.widgets.comments;
@@ -18,6 +19,12 @@
 
 public class CommentsLayout extends LinearLayout {
 
+    /**
+     * Deepest nesting level that still gets its own indentation step. Replies nested further are
+     * drawn with this level's indentation so that long threads keep a usable width.
+     */
+    private static final int MAX_INDENT_DEPTH = 3;
+
     private List<Comment> comments;
 
     public CommentsLayout(Context context) {
@@ -31,12 +38,13 @@
     }
 
     /**
-     * Draws only one level: the replies of each reply are not added. Every reply row is shifted
-     * right by offset_comment and spaced by margin_small.
+     * Draws the whole reply thread below parent, depth first, so every reply is followed by its
+     * own replies before its next sibling. Reply rows at the given depth are shifted right by
+     * offset_comment once per level, up to MAX_INDENT_DEPTH levels, and spaced by margin_small.
      */
-    private void addReplies(Comment parent) {
+    private void addReplies(Comment parent, int depth) {
         List<Comment> replies = parent.getReplies();
-        int leftMargin = getResources().getDimensionPixelOffset(R.dimen.offset_comment);
+        int leftMargin = indentFor(depth);
         int topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_small);
         for (Comment reply : replies) {
             CommentView replyView = new CommentView(getContext());
@@ -45,7 +53,17 @@
             layoutParams.topMargin = topMargin;
             layoutParams.leftMargin = leftMargin;
             addView(replyView, layoutParams);
+            addReplies(reply, depth + 1);
         }
+    }
+
+    /**
+     * Left margin for a reply row at the given depth, where direct replies of a top-level comment
+     * have depth 1. The number of offset_comment steps stops growing at MAX_INDENT_DEPTH.
+     */
+    private int indentFor(int depth) {
+        int step = getResources().getDimensionPixelOffset(R.dimen.offset_comment);
+        return step * Math.min(depth, MAX_INDENT_DEPTH);
     }
 
     public void setComments(List<Comment> comments, CommentView.ReplyListener replyListener) {
@@ -67,9 +85,9 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = topMargin;
             addView(commentView, layoutParams);
-            // Adding replies right after each parent keeps the order parent, its replies, next
-            // parent.
-            addReplies(comment);
+            // Adding the reply thread right after each parent keeps the order parent, its replies
+            // (each followed by its own replies), next parent.
+            addReplies(comment, 1);
         }
     }
 }
